The settings toggle test follows position and mobile data only as they turn off, and for push turned back on it checks only the SDK. A toggle that sticks off or keeps a stale saved value would pass. Cover turning each one on again, including what it controls.

The test taps position once and mobile data once, and both taps go from on to off. Push gets a second tap, but the only thing asserted after it is that PushManager reports push as on. Nothing looks at the push background or at the stored ib_notive_state after that tap. So the return direction is unchecked for two toggles and only partly checked for the third, and that is where a handler with a hard-coded off value would go wrong.

Take a mobile-data handler that writes false to network_flow_state on every tap. Under the present lines the single tap leaves false, assertFalse is satisfied and the test passes. With a second tap the stored value is still false, so an assertTrue on it fails. Likewise, if the second push tap switches the SDK on but leaves the preference at false, isPushTurnedOn is true and the test passes today, although the saved setting contradicts the service.

The default passed to getBoolean matters here. The existing mobile-data read defaults to true so that false proves a write. For the on direction I have to turn that round and default to false, otherwise a missing key would look like success. This assumes that turning on stores true and does not drop the key, which is probably so but still has to be checked against the screen.

Position needs the same waitFor as its off step, because the art changes in the background. For the backend value I only require that viewpos is no longer 0: these lines establish 0 as off, but not which number stands for on. I extend this test and do not add a separate one, since the screen is already open and each toggle already stands in the off state that the second tap needs. All present assertions stay, and the new ones follow the off checks of the same toggle, so a failure points at one control and one direction.

@@ -62,16 +62,28 @@
 		assertFalse(PushManager.getInstance().isPushTurnedOn(s));
 		push.performClick();
 		assertTrue(PushManager.getInstance().isPushTurnedOn(s));
+		// The second tap also has to restore the art and the preference. This read defaults to
+		// false, so true here means the tap wrote the on state.
+		assertEquals(R.drawable.li_toggle_btn_checked, toggleArt(push));
+		assertTrue(s.getSharedPreferences("ib_notive", Context.MODE_PRIVATE).getBoolean("ib_notive_state", false));
 
 		pos.performClick();
 		waitFor("the position to turn off", () -> toggleArt(pos) == R.drawable.li_toggle_btn_unchecked);
 		// Turning position off is sent to the backend, which stores 0 in the user's viewpos.
 		assertEquals(0, u.viewpos);
+		// Turning it on again has to reach the backend too, which then no longer holds 0.
+		pos.performClick();
+		waitFor("the position to turn on again", () -> toggleArt(pos) == R.drawable.li_toggle_btn_checked);
+		assertTrue("viewpos after turning on: " + u.viewpos, u.viewpos != 0);
 
 		data.performClick();
 		assertEquals(R.drawable.li_toggle_btn_unchecked, toggleArt(data));
 		// The mobile-data toggle only writes its "network_flow" preference.
 		assertFalse(s.getSharedPreferences("network_flow", Context.MODE_PRIVATE).getBoolean("network_flow_state", true));
+		data.performClick();
+		assertEquals(R.drawable.li_toggle_btn_checked, toggleArt(data));
+		// The default is false this time, so a missing value does not pass for the on state.
+		assertTrue(s.getSharedPreferences("network_flow", Context.MODE_PRIVATE).getBoolean("network_flow_state", false));
 	}
 
 	@Test
